On the suggested-orders screen, what makes up a tab is scattered. The title, the type code and the fragment of each tab are set in separate statements, and they belong together only because the statements happen to follow the same order. Swapping or forgetting one line would put the wrong list under a title without any compile error. Please make each tab's title and type code be stated together, once, so that tabs can be read, reordered or added in one place. The screen must keep its two tabs, titles, codes and order, and the public type codes must stay.

The screen has two tabs, and each one is described in several statements. For the first tab, `initView` adds the title "未订货" to `listTitle`, calls `fragment1.setState(TYPE_CODE_NOT)`, and adds `fragment1` to `listFragment`, while the fragment itself is created in a property further up. The second tab repeats the same four steps with `fragment2`, "已订货" and `TYPE_CODE_YES`. Nothing in the code says that these pieces form one tab.

What links them is position. The comment above the adapter admits it: titles and fragments are paired by index, so the two lists must be filled in the same order. The type code hangs on a weaker thread still, since it is tied to a title only through the names `fragment1` and `fragment2`, which say nothing about ordered or not ordered. Titles are plain strings and both fragments have the same type, so the compiler accepts any mix-up.

I want one list in which each entry holds a title and its type code, and one loop that builds both adapter lists from it. The pairing then follows from the structure and no longer needs a warning. `TABS` goes next to the two type codes in the companion object, because it is fixed data built from them. `Tab` is a small private class with two named values. A `Pair` would also do, but `first` and `second` would bring back the guessing that I am trying to remove.

Another way would be to keep the two fragment properties and only put the statements for each tab side by side. That reads better, but a third tab would still need a new property and three more statements in the right places. Creating the fragment in `createListFragment` removes the numbered properties altogether. It also keeps the order that matters: `setState` runs before the fragment is handed back, so no fragment can reach the pager without its code. The comment about that order moves to the helper.

With the present lines, index 0 ends up with the title "未订货" and a fragment set to "1", and index 1 with "已订货" and a fragment set to "2". With the new lines, the first pass of the loop takes the entry with "未订货" and `TYPE_CODE_NOT`, adds that title and adds a fragment set to "1"; the second pass does the same with "已订货" and "2". Now suppose someone swaps the two `listTitle.add` lines today: "已订货" would sit over the list for code "1". Swapping the two entries in `TABS` moves title and code together, so the tabs change places but each title still heads its own list.

The adapter should receive what it gets now. I keep `listTitle` and `listFragment` as `ArrayList<String>` and `ArrayList<Fragment>` and do not pass the result of a `map`, because the constructor of `VPAdapter` probably declares one of the list types and I don't want to depend on which. They become local to `initView`, as nothing but the adapter setup needs them there. Each tab still gets its own `ShopManageListSSRAdviceFragment`, so the two type codes cannot overwrite each other.

Two details of timing shift slightly. The fragments are now created when `initView` runs and not when the activity object is constructed; since `setState` is called in `initView` already, I expect no visible effect. Also, the lists are fresh on every call of `initView`. If it ran twice on one activity, the present properties would hold four titles and each fragment twice, whereas local lists hold two. The base class probably calls it once, so this only makes the method less fragile.

For the rest of the program nothing should move. The adapter `RVAdapterWorkWork` refers to the activity by its class only, which stays as it is. `TYPE_CODE_NOT` and `TYPE_CODE_YES` remain public constants with the values "1" and "2", because the fragment or other code may compare against them. `Tab`, `TABS` and the helper are private. The header comment speaks of two tabs and two codes, so I reword it to point at the list that now defines them.

A test worth having would open the screen and check that the pager has exactly two pages, titled "未订货" and "已订货" in that order, and that the fragments behind them were given "1" and "2" respectively. It should check title and code for the same index together, because that pairing is the thing being protected. A check that the two pages hold different fragment instances would cover the helper.

@@ -1,7 +1,8 @@
 /*
- * Shows the suggested-orders screen as two tabs, each a ShopManageListSSRAdviceFragment configured
- * with one of the two type codes below. The search field is disabled for typing. Tapping the
- * search area opens ShopManageListSearchActivity with type 3 instead.
+ * Shows the suggested-orders screen as one tab per entry in TABS, each tab a
+ * ShopManageListSSRAdviceFragment configured with the entry's type code. The search field is
+ * disabled for typing. Tapping the search area opens ShopManageListSearchActivity with type 3
+ * instead.
  */
 package com.garleno.garleno_yzg.frgHome.shopManage
 
@@ -18,38 +19,36 @@
     companion object{
         const val TYPE_CODE_NOT = "1"// 1，未订货
         const val TYPE_CODE_YES = "2"// 2，已订货
+
+        // Every tab of the screen, in the order shown.
+        private val TABS = listOf(
+            Tab("未订货", TYPE_CODE_NOT),
+            Tab("已订货", TYPE_CODE_YES)
+        )
     }
 
     private lateinit var searchBinding: SearchBinding
-    private var listTitle:ArrayList<String> = ArrayList<String>()
-    private var listFragment:ArrayList<Fragment> = ArrayList<Fragment>()
 
     /**
-     * Two separate instances are needed so each tab keeps its own type code.
+     * A tab's title together with the type code its list is configured with.
      */
-    private var fragment1 = ShopManageListSSRAdviceFragment()
-    private var fragment2 = ShopManageListSSRAdviceFragment()
+    private class Tab(val title: String, val typeCode: String)
 
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "建议订单"
     }
     override fun initView() {
         searchBinding = SearchBinding.bind(binding.root)
-        listTitle.add("未订货")
-        listTitle.add("已订货")
-
-        // The state is set before the fragments go into the pager, so each one already has its
-        // code when it first loads.
-        fragment1.setState(TYPE_CODE_NOT)
-        fragment2.setState(TYPE_CODE_YES)
-
-        listFragment.add(fragment1)
-        listFragment.add(fragment2)
+        val listTitle = ArrayList<String>()
+        val listFragment = ArrayList<Fragment>()
+        // The adapter pairs titles and fragments by index, so both come from the same entry.
+        for (tab in TABS) {
+            listTitle.add(tab.title)
+            listFragment.add(createListFragment(tab.typeCode))
+        }
 
         binding.actSmlsaV.setOnClickListener(this)
         searchBinding.searchEt.isEnabled = false
-        // Titles and fragments are paired by index, so the two lists must be added in the same
-        // order.
         binding.actSmlsaVp.adapter = VPAdapter(supportFragmentManager, listFragment, listTitle)
         binding.actSmlsaTl.setupWithViewPager(binding.actSmlsaVp)
 
@@ -72,6 +71,16 @@
         }
     }
 
+    /**
+     * Creates a separate fragment for one tab. The state is set before the fragment goes into the
+     * pager, so it already has its code when it first loads.
+     */
+    private fun createListFragment(typeCode: String): Fragment {
+        val fragment = ShopManageListSSRAdviceFragment()
+        fragment.setState(typeCode)
+        return fragment
+    }
+
     override fun getChildBinding(): ActShopManageListSsrAdviceBinding {
         return ActShopManageListSsrAdviceBinding.inflate(layoutInflater)
     }
